The first page of the feed already drops match items that have no exposed_match or no match_info before they are saved and shown. Later pages hand such items to the view unchanged. Scrolling past the first page can therefore surface match entries that have nothing to display. Later pages should leave out the same broken match items that the first page leaves out.

When a non-empty reply arrives for a presenter whose constructor page is not 0, loadTweets goes to its last branch. That branch only notes that later pages skip the database and calls getView().onResponseSuccess(listModel, page, false) with the reply exactly as it came. The page-0 path behaves differently. Inside its io-thread loop, any item whose type is "match" and whose exposed_match or exposed_match.match_info is null is taken out through iterator.remove(). The list the view eventually reads from the database never holds these items. The filtering rule lives only in the page-0 path, so the two paths disagree about which items are valid.

I want one small static helper that walks listModel.data.tweets with an Iterator and removes the incomplete match items in place. It returns how many it removed, and the later-page branch calls it before handing the model to the view. The first-page loop could be rewritten to use the helper as well, but I leave it alone. That loop interleaves the removal with the sort_timestamp stamping: i still advances for removed items, and its comment documents that. It also uses last tracking and the live-match lookup. Pulling the removal out of it would change the timestamps the saved items receive. The helper copies the condition, a "match" type with a null exposed_match or a null match_info, so both paths agree. When anything is dropped, a Logger.debug line under tag3 records the count and page. This follows the logging the presenter already does and makes silent filtering traceable.

The helper only runs in the non-empty branch. The earlier check has already returned for a null model, null data, a null tweets list or an empty list, so listModel.data.tweets is safe to iterate there. In-place removal needs a mutable list. The page-0 loop already calls iterator.remove() on the same kind of parsed list, so that assumption holds here too. The list can become empty once filtering is done. The view then gets an empty list through onResponseSuccess(listModel, page, false), which is the same call the empty-reply branch makes for pages other than 0, so the view sees nothing new. Cached replies through onCache are left untouched here. They can belong to any page, and this task is only about fresh later-page replies. The page-0 path and the argument order of every view call stay as they are.

Here is an example. A presenter built with page 2 receives tweets [tweet 5, match 7 with exposed_match null, tweet 9]. Today the view gets all three items for page 2. Afterwards it gets [tweet 5, tweet 9], and a debug line reports one dropped item on page 2. A reply of [match 3 with match_info set, tweet 4] passes through unchanged, because the helper removes nothing.

A test should build a later-page presenter, feed it a reply that mixes complete and incomplete match items, and check the list passed to onResponseSuccess. The incomplete matches should be gone and the remaining order kept. A second case should use a reply made only of incomplete matches and pin down that the view still gets onResponseSuccess with an empty list. The existing page-0 test keeps exercising the database path unchanged.

@@ -248,8 +248,13 @@
                                 }
                             });
                 } else {
-                    // Pages after the first skip the database and pass the reply to the view as a
+                    // Pages after the first skip the database, but they drop the same incomplete
+                    // match items the first page leaves out, then pass the reply to the view as a
                     // fresh, non-cached result.
+                    int dropped = removeIncompleteMatches(listModel.data.tweets);
+                    if (dropped > 0) {
+                        Logger.debug(tag3, "dropped " + dropped + " incomplete match items on page " + page);
+                    }
                     getView().onResponseSuccess(listModel, page, false);
                 }
             }
@@ -330,5 +335,22 @@
     public static int getPage(OnePagePresenter instance) {
         return instance.page;
     }
+
+    /**
+     * Removes, in place, match items that have no exposed_match or no match_info, the same items
+     * the first page leaves out before saving, and returns how many were removed.
+     */
+    private static int removeIncompleteMatches(List<OnePageModel> models) {
+        int removed = 0;
+        for (Iterator<OnePageModel> iterator = models.iterator(); iterator.hasNext(); ) {
+            OnePageModel model = iterator.next();
+            if ("match".equals(model.type)
+                    && (model.exposed_match == null || model.exposed_match.match_info == null)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
 }
